A logical operation's proxy method can only take single values today. The parameter's type may be a primitive, `String`, `Character` or any class with a `String` constructor. A type such as `int[]` or `String[]` fails with "cannot make a int[] of ...", so an operation that needs a list of ports, names or flags cannot be declared at all.

A type ending in `[]` should take its string value as a comma-separated list. Each element is converted the way a single value of the element type is. The result is a real array of that type: `int[]` gives `int[]`, not `Integer[]`.

`getObjectValueFromString` turns the stored string value of a parameter into the argument of the operation's proxy method. It starts with the trimmed `type`. Primitive names are looked up in `PRIMITIVE_WRAPPERS` and give the wrapper class. Any other name goes to `Class.forName`, with `java.lang.` put in front of a name that has no dot. `String` and `Character` are special-cased, and everything else is built through a public constructor taking a `String`.

The operation invoker probably passes the result straight into the proxy call, since it takes `getObjectValueFromString(paramValue)` as the value for each input parameter.

Nothing in this path understands arrays. For type `int[]`, `PRIMITIVE_WRAPPERS.get("int[]")` is null, and `Class.forName("java.lang.int[]")` throws `ClassNotFoundException`. The generic catch turns that into "parameter p: cannot make a int[] of '1, 2,3'". For `String[]` it is the same story with `java.lang.String[]`.

A JVM-style name like `[Ljava.lang.String;` would be found by `Class.forName`, because it contains a dot. But array classes have no `String` constructor, so that fails too. In short, no array type works, and a list-valued parameter is impossible.

The wanted behaviour is simple to state. A type ending in `[]` means a one-dimensional array. Its value is split at commas, and each element is converted exactly as a single value of the element type would be.

The cleanest way to get there is to reuse the existing conversion rather than duplicate it. I move the body that handles one value into a private `getSingleValueFromString(value, typeName)`, keeping its messages and catch blocks word for word. `getObjectValueFromString` keeps its null and blank-type guard and trims the type. It then sends array types to a new `getArrayValueFromString` and everything else to the single-value method.

The `java.lang` prefix rule moves into a small static `findClass`, because the array path needs the element class as well. For a scalar type, nothing observable changes: the same class is found, the same object is returned, and the same `IllegalArgumentException` texts are thrown.

The one real design choice is the element class of the built array. Converting `int` elements yields `Integer` objects. If I built an `Integer[]`, a proxy method declared with `int[]` would reject it. So I add a second map, `PRIMITIVE_TYPES`, from primitive names to `int.class`, `boolean.class` and so on, and create the array with `Array.newInstance` on that component class. `Array.set` unwraps an `Integer` into an `int` slot on its own. Class element types use the class from `findClass`, so `Integer[]` still means `Integer[]` and `java.math.BigDecimal[]` means a `BigDecimal` array. I chose this over post-processing an `Object[]`, since reflection already does the unwrapping correctly.

Splitting is done with `value.split(",", -1)`. The negative limit keeps trailing empty elements, so a trailing comma is not silently dropped. For `int[]`, "1,2," has an empty third element. `new Integer("")` throws inside the constructor, and the single-value path reports "parameter p: '' is not a int". For `String[]`, the same input gives three elements, the last one empty.

A value that is blank after trimming gives an empty array rather than an array of one empty element. Someone leaving an array parameter empty almost certainly means "no elements", not one blank string.

Each element is trimmed before conversion. For numbers and booleans this changes nothing, because the single-value path trims them anyway. For `String` and `Character` elements it matters, since lists are naturally written as "a, b". Without trimming, the second element would be " b" and a `char[]` element would be the space.

A scalar `String` parameter keeps its value untouched as before. Only list elements are trimmed, and the method comment says so.

A few edge cases need care. An empty `char` element makes the single-value path return null. A `Character[]` can hold that, but a `char[]` cannot: `Array.set` would throw its own `IllegalArgumentException` with a message that does not name the parameter. So when the component class is primitive and an element comes back null, I throw a message naming the parameter, the element number counted from 1, and the whole value.

Multi-dimensional types like `int[][]`, and a bare `[]`, are rejected with "is not a supported array type", because a flat comma list has no way to express nesting. An unknown element class reports the same "cannot make a ... of ..." wording the scalar path uses.

Spaces inside the type name are tolerated. With `String []`, the element name is trimmed before lookup.

Two examples show the difference. With type `int[]` and value "1, 2,3", the present code throws `IllegalArgumentException` "parameter p: cannot make a int[] of '1, 2,3'". The new code returns an `int[]` holding 1, 2 and 3. With type `String[]` and value "a, b", the present code throws again, while the new code returns a `String[]` holding "a" and "b".

With type `int` and value " 42", both versions return `Integer` 42. With type `char[]` and value "x,,y", the new code throws, naming element 2.

Callers are otherwise unaffected. The invoker logs the raw `paramValue` string, not the converted object, so the log text stays as it is. No stored format changes: the `type` column already holds whatever string the operation declares, and array names are simply now understood.

Besides the method itself, the class comment and the method comment must describe arrays. `java.lang.reflect.Array` has to be imported, and the new map needs its own static initialiser next to the existing one.

A test should pin several things down. `int[]` yields a primitive `int[]` with trimmed numbers, and `Integer[]` yields an `Integer[]`. `String[]` elements are trimmed, and a blank value gives a zero-length array. A trailing comma fails for `int[]` but gives an empty last element for `String[]`. An empty element fails for `char[]` but is null in `Character[]`. `int[][]` is rejected, and every existing scalar case returns exactly what it did before.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.orchestrator.de.dto;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,6 +9,8 @@
 /**
  * A parameter of a logical operation (<code>COMMAND_VARIABLE_DESCRIPTOR</code>);
  * its <code>type</code> is the Java type of the argument the operation's proxy method takes.
+ * A type ending in <code>[]</code> is a one-dimensional array whose value is a
+ * comma-separated list.
  */
 public class LogicalOperationParameterInfo 
 	implements Serializable
@@ -106,6 +109,9 @@
 	 * through its constructor that takes a <code>String</code>
 	 * (<code>java.lang.String</code>, <code>java.lang.Integer</code>, ...; a name
 	 * without a package is taken from <code>java.lang</code>).
+	 * A type ending in <code>[]</code> (<code>int[]</code>, <code>String[]</code>, ...) gives
+	 * an array: the value is split at commas and each trimmed element is converted like a
+	 * single value of the element type.
 	 * A null value stays null; no type means a string.
 	 */
 	public Object getObjectValueFromString(String value) 
@@ -115,12 +121,24 @@
 			return value;
 		}
 		String typeName = type.trim();
+		// An array type takes a comma-separated list; each element is converted by itself.
+		if (typeName.endsWith(ARRAY_SUFFIX)) {
+			return getArrayValueFromString(value, typeName);
+		}
+		return getSingleValueFromString(value, typeName);
+	}
+
+	/**
+	 * One value of a type that is not an array, as described for
+	 * {@link #getObjectValueFromString(String)}. The value is not null.
+	 */
+	private Object getSingleValueFromString(String value, String typeName)
+	{
 		// Primitive names are looked up first, because Class.forName("int") finds no class.
 		Class typeClass = (Class) PRIMITIVE_WRAPPERS.get(typeName);
 		try {
 			if (typeClass == null) {
-				// a short name such as Integer means the java.lang class
-				typeClass = Class.forName(typeName.indexOf('.') < 0 ? "java.lang." + typeName : typeName);
+				typeClass = findClass(typeName);
 			}
 			// A String needs no conversion; this returns the same object.
 			if (typeClass == String.class) {
@@ -147,9 +165,64 @@
 	}
 
 	/**
+	 * The array for an array type: the value is split at commas, each element is trimmed and
+	 * converted like a single value of the element type. A blank value gives an empty array.
+	 * For a primitive element type the array is of the primitive type, so <code>int[]</code>
+	 * gives an <code>int[]</code> and not an <code>Integer[]</code>.
+	 */
+	private Object getArrayValueFromString(String value, String typeName)
+	{
+		String elementTypeName = typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length()).trim();
+		// Only one dimension: a comma-separated list has no way to nest.
+		if (elementTypeName.length() == 0 || elementTypeName.endsWith(ARRAY_SUFFIX)) {
+			throw new IllegalArgumentException("parameter " + name + ": " + typeName + " is not a supported array type");
+		}
+		Class componentClass = (Class) PRIMITIVE_TYPES.get(elementTypeName);
+		if (componentClass == null) {
+			try {
+				componentClass = findClass(elementTypeName);
+			} catch (ClassNotFoundException ex) {
+				throw new IllegalArgumentException("parameter " + name + ": cannot make a " + typeName + " of '" + value + "'", ex);
+			}
+		}
+		// A negative limit keeps empty trailing elements, so "1,2," is an error for int[].
+		String[] elements = value.trim().length() == 0 ? new String[0] : value.split(",", -1);
+		Object array = Array.newInstance(componentClass, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element = getSingleValueFromString(elements[i].trim(), elementTypeName);
+			// Only an empty char element gives null; a primitive array cannot hold it.
+			if (element == null && componentClass.isPrimitive()) {
+				throw new IllegalArgumentException("parameter " + name + ": element " + (i + 1) + " of '" + value + "' is not a " + elementTypeName);
+			}
+			// A wrapper is unwrapped into a primitive array by Array.set.
+			Array.set(array, i, element);
+		}
+		return array;
+	}
+
+	/**
+	 * The class of a type name; a short name such as Integer means the java.lang class.
+	 */
+	private static Class findClass(String typeName) throws ClassNotFoundException
+	{
+		return Class.forName(typeName.indexOf('.') < 0 ? "java.lang." + typeName : typeName);
+	}
+
+	/**
+	 * The end of a type name that makes it an array type.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
 	 * Filled once in the static block and only read afterwards.
 	 */
 	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	/**
+	 * The primitive classes by name, used as array component types.
+	 * Filled once in the static block and only read afterwards.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
 	static {
 		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
 		PRIMITIVE_WRAPPERS.put("byte", Byte.class);
@@ -160,4 +233,14 @@
 		PRIMITIVE_WRAPPERS.put("float", Float.class);
 		PRIMITIVE_WRAPPERS.put("double", Double.class);
 	}
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 }
